The result screen of a drug photo shows the picture the user took only as a background and as a small image. There is no way to look at it properly. Someone who wants to compare the packaging in the photo with the recognised name, or see why nothing was recognised, has to leave the screen.

Tapping the small photo should show it over the whole screen, and a tap or the back key should return to the result. An open photo should survive a rotation. Without a photo the small image should stay inert. The result itself and its link to the instruction page should not change.

The screen receives a photo path and, when it is not empty, loads the file into bgImage and smallImage. That is all this code does with the photo. No listener is attached to either view here, so a tap on the small image has nothing to run. The only click set up in this code is on the drug layout, and it leads to ScanDetailAct when a upc is present. The photo is the evidence for the result, yet it can only be seen small or as a backdrop.

The need is the same whichever result comes up. With a recognised drug the user wants to check that the name matches the box. With no recognition they want to see whether the shot was blurred or cut off. The block that loads the images sits before the result data is read, so a click attached there works for every outcome, including the one where nothing was recognised. I do not have to touch the choice of result layout at all.

For the enlarged view I prefer a Dialog with a single ImageView over a new activity. An activity would need its own manifest entry and another extra for the same path, and it would spread a small feature over several files. Resizing smallImage in place is the other option, but it would depend on how the layout arranges its views, which I would have to check and probably rework. A dialog with the platform's black full-screen theme needs no layout file and leaves the result screen untouched beneath it.

The photo comes from a file whose dimensions I do not control, so it may well be larger than the screen. For the full view I ask Picasso for fit and centerInside. The request then waits until the image view has a size, and the bitmap is scaled to that size while keeping its proportions. The whole packaging stays visible with black around it, which matters more here than filling every edge. The two existing loads stay as they are, since they are not the subject of this change.

Closing should need no explanation. A tap on the enlarged photo dismisses the dialog, and because a Dialog is cancelable by default, the back key closes it as well and lands on the result instead of leaving the screen. Both images also get a short content description in Chinese, so that a screen reader can say what a tap does.

Rotation needs some care. If the activity is recreated while the dialog is open, the dialog belongs to the old activity and its window would leak unless it is dismissed. I therefore dismiss it in onDestroy. That alone would make the photo vanish whenever the user turns the phone to see a wide picture better, which is precisely when they are looking at it. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. State is saved before destruction, so the flag is read while the dialog is still up.

Two quick taps on the small image could otherwise stack two dialogs, because the second touch may arrive before the first window covers the view. The dialog is kept in a field, and the method returns early when that dialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh one. If the file has disappeared in the meantime, the user sees a black screen that closes in the same two ways, which is acceptable.

Take a path such as "/cache/photo.jpg". Under the present lines both images load and a tap on the small one reaches no listener from this code. Under the new lines the same two loads happen, and the tap opens the photo over the whole screen. If the phone is then rotated, the saved flag is true and the new activity shows the photo again. Now take an empty path: the condition is false in both versions, so no image loads, no click is attached, and no saved flag is consulted.

ScanActivity starts this screen with an explicit intent, and nothing about that has to change. No new extra is needed, and the class keeps its name. The comment about an empty path gains a few words on the missing click, and the description at the top of the source mentions the tap so that it still covers what the screen does.

A test should pin down that a tap on the small image with a path set leaves a showing dialog, and that a tap inside it dismisses it while the activity stays open. It should recreate the activity once with the photo open and once with it closed, expecting the dialog only in the first case. It should also check that an empty path opens nothing, and that a drug with a upc still leads to ScanDetailAct.

@@ -1,10 +1,12 @@
 /*
  * Builds the result screen from two intent extras: the photo path fills both image views, and the
  * result data decides which ViewStub is inflated. The stub is chosen from the name and the upc of
- * the data, and only the upc case adds a click that opens ScanDetailAct.
+ * the data, and only the upc case adds a click that opens ScanDetailAct. Whatever the result is, a
+ * tap on the small photo shows it over the whole screen.
  */
 package com.valderel.android.ui.scan;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
     @BindView(R.id.container)
     LinearLayout containerView;
 
+    /** Saved state: whether the photo was open over the whole screen. */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
+    /** The full-screen photo, or null as long as it was never opened. */
+    private Dialog photoDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is needed, since the screen only reads its intent.
@@ -69,9 +77,15 @@
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
             // The same file is loaded twice, once for the background and once for the small image.
-            // An empty or absent path leaves both images unset.
+            // An empty or absent path leaves both images unset and the small one without a click.
             Picasso.with(this).load(new File(path)).into(bgImage);
             Picasso.with(this).load(new File(path)).into(smallImage);
+            smallImage.setContentDescription("查看大图");
+            smallImage.setOnClickListener(v -> showFullPhoto(path));
+            // An open photo comes back when the activity is recreated, for example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showFullPhoto(path);
+            }
         }
         ScanPictureResultModel.Data data = (ScanPictureResultModel.Data) getIntent().getSerializableExtra("data");
         // Returning here leaves the other stubs uninflated. A ViewStub can be inflated only once,
@@ -92,4 +106,37 @@
             drug.setOnClickListener(v -> ScanDetailAct.pushToDetail(data.getUpc(), this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullPhoto(String path) {
+        // A second quick tap can arrive before the dialog covers the small image.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setContentDescription("关闭大图");
+        photo.setOnClickListener(v -> photoDialog.dismiss());
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        // fit waits for the size of the view, and centerInside keeps the whole photo visible.
+        Picasso.with(this).load(new File(path)).fit().centerInside().into(photo);
+    }
 }
